On the my-posts screen, users with audit authority get two extra tabs. If the system recreates the screen while one of those tabs is open, they end up on the last ordinary tab and have to find their place again. The screen should return to the tab they had open once the extra tabs appear, unless they have already moved to another one. Everyone else should notice nothing.

onCreate receives savedInstanceState but only hands it to super, so the activity itself remembers nothing about the open page. That is enough for the ordinary tabs, because ViewPager saves and restores its own position. It fails for the tabs at positions 3 and 4, which are appended only in the branch that requires an adapter and getIfAuditAuthority() equal to 1. That branch probably runs when the reply to the initNet request arrives, well after the framework has restored the views. When the pager restores itself it has three titles, so it clamps the saved position to the last page, and nothing moves it back when the list grows.

I want the activity to keep the page number itself and apply it at the moment the missing tabs are added. Appending the two titles in onCreate would let the pager restore itself, but it would show audit tabs before the authority is known. Saving the whole titles list has the same weakness if the authority has been withdrawn in the meantime. A remembered number has no visible effect until the audit branch runs, so someone who has lost the authority simply stays on the clamped page.

The delicate part is the wait between recreation and the tabs appearing. If the user swipes to another page in that time, a late jump would be worse than the present behaviour. So pageToRestore prefers the remembered page only while its tab is missing and the pager still rests on the last existing one. Someone who leaves that page and comes back to it before the tabs arrive will still be moved, which I accept. onSaveInstanceState uses the same rule, so a second recreation during the wait passes on the remembered page and not the clamped one. It also skips saving when viewPager is null, in case the content has not been set up.

Take a saved page of 4 with three titles. Today the pager lands on 2 and stays there after the list grows to five. With the change, pageToRestore sees 4 >= 3 and a current page of 2, returns 4, and setCurrentItem opens it without animation. If the user has swiped to 0 first, it returns 0 and nothing moves. A saved page of 1 gives 1 both before and after. Callers open the screen with startActivity(mContext), and a fresh launch has no saved state, so restoredPage stays 0 and never counts as waiting.

Order matters inside the branch. The page has to be worked out before the titles are appended, because the rule compares against the old size, and it has to be applied after the page-change listener is attached, so that reaching position 4 also updates the search icon. A test should recreate the activity from page 4 for an audit user and expect page 4 with search visible, then repeat it with a swipe to page 0 before the tabs arrive, and with a user who has no audit authority.

@@ -65,6 +65,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_PAGE = "myPostsPage";
+    /**
+     * Page that was open before the activity was recreated, or 0 on a fresh start. It may belong
+     * to an audit tab that is not in titles yet.
+     */
+    private int restoredPage;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, MyPostsActivity.class);
         context.startActivity(starter);
@@ -78,9 +85,31 @@
         titles.add("我点赞的");
 
         prefManager=PrefManager.getInstance(mContext);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
 
         showContentView(R.layout.activity_my_posts, this);
         initNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_PAGE, pageToRestore());
+        }
+    }
+
+    /**
+     * The pager clamps a restored position to the last tab it has. While it still rests there and
+     * the tab of restoredPage is missing, restoredPage is the page to return to. In every other
+     * case it is the current page.
+     */
+    private int pageToRestore() {
+        int current = viewPager.getCurrentItem();
+        boolean waiting = restoredPage >= titles.size() && current == titles.size() - 1;
+        return waiting ? restoredPage : current;
     }
 
     @Override
@@ -266,6 +295,8 @@
         // The branch appends the titles at positions 3 and 4, then tells the adapter to rebuild
         // its pages.
         if (null != viewPager && null != viewPager.getAdapter() && 1 == detail.getIfAuditAuthority()) {
+            // Worked out before the list grows, because it depends on which tabs are missing.
+            int page = pageToRestore();
             titles.add("待审核的");
             titles.add("评级置顶");
             viewPager.getAdapter().notifyDataSetChanged();
@@ -291,6 +322,8 @@
                 }
             });
             searchIv.setOnClickListener(this);
+            // Comes after the listener is attached, so returning to position 4 shows the search icon.
+            viewPager.setCurrentItem(page, false);
         }
 
     }
